The start harness follows a launcher through every screen it opens, but only the last screen reached is printed and drawn. Everything shown on the way, such as a splash or a screen that redirects straight on, is thrown away. When a run ends on an unexpected screen, there is nothing to show how it got there. Each screen should be dumped when it is left: its texts printed and its picture saved, numbered in the order reached. The final screen should keep its current file name, and a closing line should give the route taken.

Today the test builds the launcher activity and then runs sixty rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and asks the shadow of the current activity for its next started intent. When that intent names a component, the test builds and sets up the new activity and reassigns `activity`. After the loop it takes the decor view of whatever `activity` holds and prints that class name and its visible texts. It then draws that view into a bitmap and writes it to `screens + app + ".png"`. Every activity replaced inside the loop is simply overwritten in the local variable, so its texts and its picture are never looked at.

That loss matters because the point of the harness is to see what an app shows on start. A splash that opens a main screen, or a main screen that redirects to a login screen, is exactly the chain someone wants to inspect. With only the final screen, a run that ends somewhere surprising gives no clue which screen made the jump or what it showed first.

The natural fix is to pull the printing and drawing out of `start()` into a private helper that takes the activity and an output name. The loop calls it just before it replaces the current activity, and the end of `start()` calls it once for the final activity. The helper does exactly what the tail of `start()` does now: it prints `"== "` plus the class name, runs `printTexts`, creates the ARGB bitmap at the decor view's size, draws into it, makes the screens directory, writes `name + ".png"` and prints the path. Because the final call passes `app` as the name, the last screen still lands in `APP.png` and prints the same two `==` lines with the same texts as before. Anything already reading that file or that output keeps working.

For the intermediate screens I number the files `app + "-" + step`, with a counter raised each time an intent is followed, so they come out as APP-1.png, APP-2.png and so on in the order they were left. I considered dumping every activity right after it is built instead. But a screen just set up has not yet had its looper time, and delayed content such as loaded text would be missing. Dumping at the moment of leaving captures the screen in the state it had when it decided to move on, which is the useful picture. Another option was to number the last screen too and drop the plain name. That would change the file that the class comment and any existing use point at, so the last screen keeps its plain name.

I also keep a `StringBuilder` with the simple class names joined by " -> ". After the final dump, a line `"== " + (step + 1) + " screens: " + path` is printed. The count is one more than the number of intents followed, because the launcher itself counts. The line makes the route readable at a glance without opening every numbered file.

Take an example. Suppose the panzijia splash opens one further screen and nothing after it. Today the output is that further screen's class line, its texts and one file, panzijia.png. With the new lines, the splash is dumped first as panzijia-1.png with its own class line and texts. Then the further screen is dumped exactly as today into panzijia.png, and a closing line follows: "== 2 screens: NewSplash3Activity -> " plus the further screen's simple name. A launcher that never starts anything gives step 0, so no numbered file is written. Output is as before plus "== 1 screens: " and the launcher's simple name.

The helper writes a file, so it needs to declare the exception. `FileOutputStream`'s constructor throws `FileNotFoundException` and `close` throws `IOException`, so I declare `IOException` and import it. `start()` already throws `Exception`, so the call sites need nothing more. The drawing step keeps its warning comment that a zero width or height makes `createBitmap` throw. That now applies to every screen dumped, not only the last. An intermediate screen is probably laid out too, since each was built with `setup()` and has run looper time, but I leave that behaviour alone rather than guess at a fallback size.

Some behaviour stays as it is. At most one intent is followed per round, intents without a component are still skipped, and earlier activities are still not finished or destroyed. Only their dump is new. If `Class.forName` fails for a followed intent, the screen being left has already been dumped before the exception, which is more information than today rather than less. An activity that starts another instance of its own class still gets a distinct numbered file each time, because the counter, not the class, names the file.

Two comments need mending. The header says the last screen reached is the one dumped, and the class Javadoc says only APP.png is written; both would become false. I reword them to describe the numbered files, the final file and the closing route line. To check the result, a run for each of panzijia, psy and cypsy should produce APP.png as before. A numbered file should appear for every arrow in the route line, and the count in that line should equal the number of `==` class lines printed.

@@ -1,8 +1,9 @@
 /*
  * Picks the launcher class from the app system property, then keeps the main looper running and
- * swaps in each activity the current one starts, so the last screen reached is the one dumped.
- * Visible texts are printed depth first, and the window's decor view is drawn into an ARGB bitmap
- * at its laid-out size.
+ * swaps in each activity the current one starts. Every screen is dumped as it is left, in the order
+ * reached, and the last screen reached is dumped at the end under the app's own name. Visible texts
+ * are printed depth first, and the window's decor view is drawn into an ARGB bitmap at its laid-out
+ * size.
  */
 package com.gallafen.panzijia;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,10 @@
 
 /**
  * The start: mvn -q test -Dtest=AppStart -Dapp=panzijia (or psy, cypsy). Starts the server stand-in,
- * launches the app's launcher activity, follows the screens it opens, prints the texts shown and
- * writes target/screens/APP.png. Left out of the plain test run.
+ * launches the app's launcher activity, follows the screens it opens and prints the texts of each.
+ * Every screen left behind is written to target/screens/APP-1.png, APP-2.png and so on in the order
+ * reached, the last one to target/screens/APP.png, and a closing line gives the number and order of
+ * the screens. Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
 		String launcher = app.equals("psy") ? "com.dorbedor.pancypsy.main.PsyMainActivity"
 				: app.equals("cypsy") ? "com.dorbedor.pancypsy.main.CYPSYActivity" : "com.gallafen.panzijia.NewSplash3Activity";
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class)).setup().get();
+		// Counts the intents followed; it numbers the dumps of the screens left behind.
+		int step = 0;
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
 		// Sixty rounds of 50 ms real sleep and 100 ms of looper time, about three seconds real and
 		// six simulated. At most one started intent is followed per round, and earlier activities
 		// are left as they are.
@@ -55,9 +62,22 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// Intents with no component, such as implicit ones, are not followed.
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is dumped in the state it had when it moved on.
+				step++;
+				dump(activity, app + "-" + step);
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				path.append(" -> ").append(activity.getClass().getSimpleName());
 			}
 		}
+		dump(activity, app);
+		System.out.println("== " + (step + 1) + " screens: " + path);
+	}
+
+	/**
+	 * Prints the activity's class name and visible texts, then draws its decor view into
+	 * SCREENS/NAME.png under the build directory and prints that path.
+	 */
+	private static void dump(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		printTexts(root);
@@ -67,10 +87,10 @@
 		root.draw(new Canvas(bitmap));
 		String screens = System.getProperty("build.dir", "target") + "/screens/";
 		new File(screens).mkdirs();
-		FileOutputStream out = new FileOutputStream(screens + app + ".png");
+		FileOutputStream out = new FileOutputStream(screens + name + ".png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== " + screens + app + ".png");
+		System.out.println("== " + screens + name + ".png");
 	}
 
 	/**
